Opening the refund screen from an order list means serializing a refund line bean, and today that goes through Java's default mechanism, which inspects the class reflectively and sends a description of every field with the nine strings. Make this hand-over cheaper in time and bytes. Values, nulls included, must arrive unchanged and calling code must still compile. Bytes serialized by earlier builds need not stay readable.

The bean is a plain Serializable with nothing but strings in it, and it declares no serialVersionUID. MyOrderAdapter and MyOrderProductAdapter build it through convertBean, and OrderRefundApplyActivity reads it back through the getters, so it probably travels as an Intent extra each time someone taps through to a refund. Default serialization then does more than the data needs. It derives a version id by reflecting over the class the first time it is used in a process, it writes every field's name and type into the stream, and it gathers and restores the values reflectively.

Externalizable fits this bean well. The set of fields is small, flat and fixed, so the class can write its nine values in a known order and read them back in the same order, with no field descriptions in the stream. Declaring serialVersionUID removes the derived id as well. Parcelable is the obvious Android alternative, but a class that is both Parcelable and Serializable makes a putExtra call with that static type ambiguous, and dropping Serializable could break whoever reads the extra. Externalizable extends Serializable, so code that treats the bean as Serializable keeps compiling.

Take a bean with goodsPrice "1990", goodsCount "2" and a null orderDetailNo. Today the stream holds those values plus nine field descriptions, whose names alone, from goodsImageUrl to sumTotalMoney, come to 103 characters, longer than many of the values they label. With the new methods the stream holds the class name, the version id and the nine values, and the reader gets "1990", "2" and null again. I use writeObject rather than writeUTF for each string because writeUTF throws on null and caps the encoded length at 65535 bytes, while convertBean passes nulls straight through.

The cost is that order now matters: if the two methods disagree, one string silently lands in another field, the same hazard convertBean already has with its parameters. A comment says so. Reading also needs a public no-argument constructor, which the class has implicitly because it declares none; if release builds shrink code, the keep rules still have to be checked for that constructor. A subclass with fields of its own would have to extend both methods, so it is worth confirming that none exists. The serialized form changes too, so bytes written by an older build are rejected. That is harmless for a hand-over between screens, but I should check that nobody writes this bean to disk.

A test should push a bean through ObjectOutputStream and ObjectInputStream with nine distinct values and compare every getter, since distinct values are what expose a swapped pair. A second case should leave some or all fields null and expect null back. The two methods become public on the bean, but convertBean, the getters and the setters behave as they do now.

@@ -5,9 +5,14 @@
  */
 package cn.ixnenia.shopmodule.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class OrderRefundBeanShowUi implements Serializable {
+public class OrderRefundBeanShowUi implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private String goodsImageUrl;
     private String goodsSpuName;
     private String goodsPrice;
@@ -114,4 +119,35 @@
         data.setSumTotalMoney(sumTotalMoney);
         return data;
     }
+
+    /**
+     * Writes only the nine values, without field descriptions. readExternal must read them in
+     * exactly this order, and it relies on the class keeping a public no-argument constructor.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        // writeObject, unlike writeUTF, accepts null.
+        out.writeObject(goodsImageUrl);
+        out.writeObject(goodsSpuName);
+        out.writeObject(goodsPrice);
+        out.writeObject(goodsSkuName);
+        out.writeObject(goodsCount);
+        out.writeObject(orderNo);
+        out.writeObject(orderDetailNo);
+        out.writeObject(orderDetailId);
+        out.writeObject(sumTotalMoney);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        goodsImageUrl = (String) in.readObject();
+        goodsSpuName = (String) in.readObject();
+        goodsPrice = (String) in.readObject();
+        goodsSkuName = (String) in.readObject();
+        goodsCount = (String) in.readObject();
+        orderNo = (String) in.readObject();
+        orderDetailNo = (String) in.readObject();
+        orderDetailId = (String) in.readObject();
+        sumTotalMoney = (String) in.readObject();
+    }
 }
